The weekly profit query is paged, but the presenter forgets each page as soon as it answers. A view that scrolls through the list has to count pages itself, hold back after a failure, and avoid asking twice while a page is loading. The presenter should be able to fetch the page that follows the last one received, for the same member and page size, through the existing weekly callbacks. A failed page should be asked for again. When no page can follow, or a weekly query is still running, nothing should be sent and the caller should be told so. Existing calls must behave as before.

getWeekProfit takes pageNum and pageSize from its caller, hands the answer to getWeekProfitSuccess, and keeps nothing afterwards. The success callback receives only the bean from getData(), not the page number that produced it. Any screen that wants to continue the list therefore has to run its own counter next to the presenter.

That counter is easy to get wrong. If the view raises it before asking and the answer is a failure, the next attempt skips a page. If it raises it on success, two quick scroll events ask for the same page twice. The presenter knows both the arguments and the outcome of each query, so it is the natural place to hold the position.

I remember three values from the last weekly query that comes back with code "100": member, page number and page size. A new public method, getNextWeekProfit, takes only a Context and calls getWeekProfit with the remembered member, the page number plus one and the same size. Going through the existing method means the action name, the threading and the callbacks cannot drift apart between the two ways of asking.

The position moves only in the success branch, not when the query starts. Take member "m1", page 1, size 20, answered with "100". Today the bean goes to the view and the numbers are lost. With the change the position is page 1, so the next request asks for page 2 with size 20. If page 2 answers with some other code, getWeekProfitFail fires as it does now, the position is still 1, and asking again requests page 2 once more. An error that reaches onEnd leaves the position alone in the same way.

Overlapping queries need care. Suppose page 3 is on its way and the user refreshes with page 1. If the answer for page 3 comes in last, it must not drag the position back to 3. I keep the Disposable of the most recent query and let each consumer remember its own, so only the latest one may record a position or clear the loading state. The late answer still reaches the view as it does today, because suppressing it would change what existing callers get.

While the latest weekly query is running, a request for the next page sends nothing and returns false. I prefer a boolean result to calling getWeekProfitFail, since nothing has failed and a view would probably show an error for that callback. The same false comes back before any page has arrived. The restriction does not apply to getWeekProfit itself, so a refresh can always be started.

The loading flag is set in onStart and cleared at the top of onEnd, before the view is called, so a view can ask for another page from getWeekProfitEnd. A call from inside getWeekProfitSuccess probably still gets false, because I expect onEnd to follow onSuccess. One trap is disposal: a query registered through addDisposable may be disposed, and then onEnd presumably never runs. A bare flag would stay set and block paging from then on, so the check also asks whether the stored Disposable is disposed.

Changing the member needs a rule of its own. If "m1" is at page 4 and a query for "m2" fails, continuing with page 5 of "m1" would put the wrong member's rows on screen. So getWeekProfit drops the position as soon as it is called with a member other than the remembered one. A refresh for the same member keeps it, so a failed refresh does not cost the user their place in the list.

pageNum is a boxed Integer and null is passed on to the service. A successful query without a page number has no page after it, so the position becomes null and the next-page request returns false. A null pageSize is simply repeated. I do not try to detect the end of the list: what marks it would lie inside GetWeekProfitBean, and that is for the view to judge. An empty page answered with "100" counts as received and moves the position on.

The new method sits on the presenter class and not on GetProfitContract.Presenter, because this work stays within the class. GetProfitActivity creates a GetProfitPresenter directly, so it can probably reach the method, but how its field is typed still has to be checked. The parameters that the anonymous consumer now reads become final, which has no effect on callers and keeps the code valid on an older language level too.

Tests should pin the page asked for after a success and after a failure, and the false result before the first page and during a running query. They should also cover a late answer from an overtaken query, a change of member, and a disposed query that no longer blocks paging. A direct call to getWeekProfit should still send exactly the arguments it was given.

@@ -4,6 +4,8 @@
  * service call, "NewGetWeekProfit" or "NewGetProfit". Both run on the IO scheduler with
  * main-thread callbacks and register their disposable through addDisposable. The exact code "100"
  * is success, and anything else, or an error, ends in the matching Fail callback.
+ * The weekly list can also be continued page by page: getNextWeekProfit asks for the page after
+ * the last one that arrived, so a view does not have to count pages itself.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -22,22 +24,49 @@
 
 public class GetProfitPresenter extends MvpBasePresenter<GetProfitContract.View> implements GetProfitContract.Presenter {
 
+    // Member, page and size of the last weekly query answered with "100". weekPageNum is null
+    // while there is no page to continue from.
+    private String weekMemberId;
+    private Integer weekPageNum;
+    private Integer weekPageSize;
+
+    // The weekly query started last, and whether it has yet to end. An older query that answers
+    // late changes neither the position nor weekLoading.
+    private Disposable weekQuery;
+    private boolean weekLoading;
+
     @Override
-    public void getWeekProfit(Context context, String memberId, Integer pageNum, Integer pageSize) {
+    public void getWeekProfit(Context context, final String memberId, final Integer pageNum, final Integer pageSize) {
+        // The list of one member is never continued after a query for another.
+        if (memberId == null || !memberId.equals(weekMemberId)) {
+            weekPageNum = null;
+        }
         // pageNum and pageSize are boxed Integers, so a null passes straight to the service call.
         // getProfit takes a primitive int nIndex, which cannot be null.
         Api.getInstance().service.getWeekProfit("NewGetWeekProfit", memberId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<GetWeekProfitBean>>(context) {
+                    private Disposable query;
+
                     @Override
                     protected void onStart(Disposable d) {
+                        query = d;
+                        weekQuery = d;
+                        weekLoading = true;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<GetWeekProfitBean> bean) {
                         if ("100".equals(bean.getResponseCode())) {
+                            // Only a page that arrived moves the position, so a failed page is
+                            // asked for again.
+                            if (query == weekQuery) {
+                                weekMemberId = memberId;
+                                weekPageNum = pageNum;
+                                weekPageSize = pageSize;
+                            }
                             // The GetWeekProfitBean is passed as getData() returns it, including
                             // null.
                             getView().getWeekProfitSuccess(bean.getData());
@@ -48,6 +77,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // Cleared before the callbacks below, so the view may ask for the next
+                        // page from them.
+                        if (query == weekQuery) {
+                            weekLoading = false;
+                        }
                         // An error gives getWeekProfitFail, and a normal finish gives
                         // getWeekProfitEnd.
                         if (isError) {
@@ -57,6 +91,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the weekly page after the last one that arrived, with the same member and page
+     * size. The answer comes through the same callbacks as for getWeekProfit.
+     *
+     * @return false, with nothing sent and no callback, if there is no numbered page to continue
+     * from or the latest weekly query is still running
+     */
+    public boolean getNextWeekProfit(Context context) {
+        // A disposed query may never reach onEnd, so it does not count as running.
+        boolean running = weekLoading && !weekQuery.isDisposed();
+        if (running || weekPageNum == null) {
+            return false;
+        }
+        getWeekProfit(context, weekMemberId, weekPageNum + 1, weekPageSize);
+        return true;
     }
 
     @Override
